The air device edit screen throws away the user's work too easily. Toggling readings, picking a class or switching to public and then pressing back, or tapping the toolbar's back arrow, closes the screen silently and drops every change. Rotating the device recreates the screen, reloads from the server and resets the selections to the server values. Leaving with unsaved changes should ask whether to save, discard or stay. Changes made before a recreation should still be there once the data has loaded again, including the chosen class when it still exists.

Today the screen only has a forward path. `loadData` fetches the binding detail and fills the five reading toggles, `cbPublic` and `mType` from it. It then fetches the class list and preselects the chip whose id matches `resp.data.classId`. After that the chip listener and `onPropsClicked` change `mapClass`, `mType` and the views' selected state. The only way the edits reach the server is the save menu item, which calls `saveData`. Nothing compares the current selection with what was loaded, so there is no way to tell whether leaving would lose anything. There is also no back handling, so back simply finishes the activity.

Recreation is the second gap. Selection lives only in the views' selected flags and two fields, and none of it goes into the saved instance state. On rotation `onCreate` runs again and posts `loadData` again. The server values then overwrite whatever the user had set. For example, the server says temperature on, everything else off, type 1, class "A1". The user turns on PM2.5 and rotates. After the reload PM2.5 is off again. If the user pressed back instead, the screen closes and the PM2.5 change is gone with no warning.

The core of the fix is a snapshot of the server state. The detail response already gives the readings and the type, and the class id is settled once the class list has been matched. So I record `mOriginalProps` and `mOriginalType` in the detail success callback, right where `mType = resp.data.type` is assigned. I record `mOriginalClassId` when the class request finishes. A `mLoaded` flag is set at the same point, so that before loading finishes (or when the detail call fails) back behaves exactly as it does today.

Two small helpers keep the comparison and the save request consistent. `currentProps()` returns the five selected flags as a boolean array. `currentClassId()` is the same `mapClass == null ? "" : mapClass.getId()` expression that `saveData` uses, so `saveData` now calls it. The value sent does not change. `hasUnsavedChanges()` returns false until loaded. After that it reports a change when the arrays differ (`Arrays.equals`, hence the new `java.util.Arrays` import), when `mType` differs from the original, or when the class ids differ. Class ids are compared with `compareToIgnoreCase`, the same way the preselection already matches them.

Comparing live state against the snapshot is better than setting a dirty flag on every tap. A dirty flag would stay set after the user toggles something and toggles it back. Checking the state covers every path that touches `mType`, including the chip deselect turning 1 into -1 and the public toggle turning 2 into -1. For the example above, the snapshot is [true, false, false, false, false], type 1, "A1". After turning on PM2.5 the current array is [true, false, true, false, false], so back prompts. If PM2.5 is turned off again, everything matches and back just closes. If the user picks public, `mType` becomes 2 and the class id becomes empty, which counts as a change.

The prompt lives in an `onBackPressed` override. With no changes it defers to `super.onBackPressed()`. Otherwise it shows an appcompat `AlertDialog` with three choices. "保存" runs `saveData`, so its checks, toast and `RESULT_OK` on success are reused unchanged. "放弃" finishes without a result, just as back does today. "取消" only dismisses the dialog. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's style, which uses no lambdas. That needs imports of `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The app already depends on appcompat-v7 through `AppCompatTextView` and `Toolbar`.

The toolbar's back arrow has to lead to the same prompt. The base toolbar activity probably wires the navigation icon to a plain finish, which would bypass `onBackPressed`. So `initToolbar` sets a navigation listener that calls `onBackPressed()`. If the base class shows no navigation icon, this listener is harmless.

For recreation I store the user's current state, not the snapshot. `onSaveInstanceState` writes the props array, `mType` and the current class id under three private key constants, and only once loaded. The snapshot does not need saving, because the reload after recreation fetches the server state afresh and rebuilds it. That is also more correct if the server changed in between. `onCreate` keeps the bundle in `mRestoredState` when it holds the props key. `loadData` is posted after the layout anyway, so nothing is applied early.

The restored edits are laid over the server state inside the class callbacks, through one `onStateLoaded` method. It records the original class id first, then applies the restored state, then sets `mLoaded`. This order matters: the snapshot must come from the server, not from the restored edits. Otherwise a rotated screen would believe nothing has changed.

Applying restored state takes the most care. The readings are set directly from the array, guarded by a length check. For the class, I clear all chips with `divClass.checkAll(false)` and null `mapClass`. Then I look up the restored id in `mapClassList` and check it with `initChecked`, which is how the preselection already does it. The chip listener might fire during `checkAll` or `initChecked`, so `mType` is assigned last. If the restored type was 1 but no chip matches, because the class vanished or the class list failed, `mType` becomes -1. That matches what deselecting a chip does, so save asks for an area instead of sending type 1 with an empty class id. `cbPublic` is then selected exactly when `mType` is 2. The pending bundle is cleared afterwards so a later load cannot apply it twice.

Both class callbacks call `onStateLoaded`. In the failure case no chips were added, so `mapClass` is probably still null, and the original class id becomes the empty string. The readings and type still restore, a restored class cannot be rechecked, and the comment there now says so. Back after that failure still compares correctly: with no user changes, the props, the type and the empty class id all match.

There is one more edge case: a second recreation before the first reload finishes. In that case `mLoaded` is false but `mRestoredState` still holds the earlier edits. `onSaveInstanceState` copies them forward so they survive. If the detail request fails outright, `mLoaded` never becomes true, nothing beyond any still-pending earlier edits is saved, and back behaves as today.

Some comments become false and need fixing. The `mType` doc says it starts from the server's type. It can now be replaced by restored edits after the class list loads. The comment above `mType = resp.data.type` should mention restored edits alongside the listener and `onPropsClicked`. The file header gains a sentence on the confirmation and on keeping edits across recreation. The comment in `saveData` about an empty class id stays true.

A test should pin down several things. Back with untouched data closes the screen without a dialog, as does back while loading. A single toggle, a class switch or a switch to public each bring up the dialog. Toggling back and forth does not. After a simulated recreation with PM2.5 turned on, PM2.5 is selected again once both requests succeed, while the snapshot still reports the server state. A restored class id that no longer appears in the class list leaves `mType` at -1, so saving shows the area prompt.

@@ -4,11 +4,15 @@
  * wires the save menu. onCreate sets up the class chip layout and then defers loadData, which
  * fetches the binding detail and then the class list, preselecting the bound class. Chip, public
  * and reading taps change view selection plus the shared mapClass and mType, which saveData checks
- * and sends. A successful save returns RESULT_OK and finishes.
+ * and sends. A successful save returns RESULT_OK and finishes. Leaving with selections that differ
+ * from the loaded server state asks whether to save, discard or stay, and edits made before a
+ * recreation are laid over the freshly loaded state.
  */
 package cn.talvozo.android.parent.ui.air;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 import com.blankj.utilcode.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,10 +75,31 @@
     private final List<MapClass> mapClassList = new ArrayList<>();
     /**
      * 1 means bound to a class, 2 means public, -1 means public was just deselected. It starts
-     * from the server's type. Deselecting a class chip sets it from 1 to -1 while mapClass becomes
-     * null.
+     * from the server's type, and is replaced by edits kept across a recreation once the class
+     * list has loaded. Deselecting a class chip sets it from 1 to -1 while mapClass becomes null.
      */
     private int mType;
+
+    private static final String STATE_PROPS = "state_props";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * True once the detail and the class request have both finished, so the snapshot below is
+     * complete and edits can be compared against it.
+     */
+    private boolean mLoaded;
+    /**
+     * The server state as loaded: the five readings in the order temperature, humidity, PM2.5,
+     * HCHO, TVOC, the type, and the preselected class id (empty when none matched).
+     */
+    private boolean[] mOriginalProps;
+    private int mOriginalType;
+    private String mOriginalClassId;
+    /**
+     * Edits saved before a recreation, waiting to be applied after the reload.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -100,11 +126,25 @@
                 return false;
             }
         });
+        // The back arrow goes through onBackPressed too, so unsaved edits are confirmed the same
+        // way as with the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Edits made before a recreation are kept here and laid over the server state once the
+        // class list has loaded, so rotating the screen does not lose them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPS)) {
+            mRestoredState = savedInstanceState;
+        }
 
         divClass.setBatmanFlowConvert(new BatmanFlowLayout.IBatmanFlowConvert() {
             @Override
@@ -171,9 +211,13 @@
                 cbHcho.setSelected(resp.data.hchoOn);
                 cbTvoc.setSelected(resp.data.tvocOn);
                 cbPublic.setSelected(resp.data.type == 2);
-                // mType starts from the server's value. The chip listener and onPropsClicked
-                // change it only after this.
+                // mType starts from the server's value. Restored edits, the chip listener and
+                // onPropsClicked change it only after this.
                 mType = resp.data.type;
+                // What the server holds now; leaving asks for confirmation only when the current
+                // selection differs from this.
+                mOriginalProps = currentProps();
+                mOriginalType = resp.data.type;
 
                 // The class list is requested only after the detail succeeds, because the
                 // preselection below needs resp.data.classId.
@@ -197,6 +241,7 @@
                                 break;
                             }
                         }
+                        onStateLoaded();
                         hideLoading();
                     }
 
@@ -204,7 +249,9 @@
                     public void onFailure(Call<ClassResp> call, Throwable t) {
                         hideLoading();
                         // The reading toggles and public state are already filled in at this
-                        // point, but no class chips were added.
+                        // point, but no class chips were added, so a restored class cannot be
+                        // checked again.
+                        onStateLoaded();
                         ToastUtils.showShortToast("班级信息初始化失败");
                     }
                 });
@@ -239,7 +286,7 @@
         // mType is sent as it stands, the class id is empty when no chip is selected, and each
         // reading is sent as 1 or 0.
         Call<BaseResp> call = ServiceFactory.getService().ysy_air_device_edit(accountId, token, deviceId,
-                mSerial, mapClass == null ? "" : mapClass.getId(), mType,
+                mSerial, currentClassId(), mType,
                 cbTemp.isSelected() ? 1 : 0,
                 cbHumidity.isSelected() ? 1 : 0,
                 cbPm25.isSelected() ? 1 : 0,
@@ -261,4 +308,102 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBooleanArray(STATE_PROPS, currentProps());
+            outState.putInt(STATE_TYPE, mType);
+            outState.putString(STATE_CLASS_ID, currentClassId());
+        } else if (mRestoredState != null) {
+            // Recreated again before the reload finished: keep carrying the earlier edits.
+            outState.putBooleanArray(STATE_PROPS, mRestoredState.getBooleanArray(STATE_PROPS));
+            outState.putInt(STATE_TYPE, mRestoredState.getInt(STATE_TYPE));
+            outState.putString(STATE_CLASS_ID, mRestoredState.getString(STATE_CLASS_ID));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AirDeviceEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void onStateLoaded() {
+        // The snapshot takes the class as preselected from the server, before restored edits are
+        // applied on top of it.
+        mOriginalClassId = currentClassId();
+        applyRestoredState();
+        mLoaded = true;
+    }
+
+    private void applyRestoredState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        boolean[] props = mRestoredState.getBooleanArray(STATE_PROPS);
+        if (props != null && props.length == 5) {
+            cbTemp.setSelected(props[0]);
+            cbHumidity.setSelected(props[1]);
+            cbPm25.setSelected(props[2]);
+            cbHcho.setSelected(props[3]);
+            cbTvoc.setSelected(props[4]);
+        }
+        int type = mRestoredState.getInt(STATE_TYPE, mType);
+        String classId = mRestoredState.getString(STATE_CLASS_ID);
+
+        divClass.checkAll(false);
+        mapClass = null;
+        if (type == 1 && classId != null) {
+            for (MapClass item : mapClassList) {
+                if (item.getId().compareToIgnoreCase(classId) == 0) {
+                    mapClass = item;
+                    divClass.initChecked(mapClass);
+                    break;
+                }
+            }
+        }
+        // A class that can no longer be checked counts as deselected, so save asks for an area
+        // instead of sending type 1 without a class id.
+        mType = type == 1 && mapClass == null ? -1 : type;
+        cbPublic.setSelected(mType == 2);
+        mRestoredState = null;
+    }
+
+    private boolean[] currentProps() {
+        return new boolean[]{cbTemp.isSelected(), cbHumidity.isSelected(), cbPm25.isSelected(),
+                cbHcho.isSelected(), cbTvoc.isSelected()};
+    }
+
+    private String currentClassId() {
+        return mapClass == null ? "" : mapClass.getId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        return !Arrays.equals(currentProps(), mOriginalProps)
+                || mType != mOriginalType
+                || currentClassId().compareToIgnoreCase(mOriginalClassId) != 0;
+    }
 }
